TrendsTag always lays out every trend it is given, so a long list wraps over many lines and pushes the rest of the screen down. Let a caller optionally limit how many tags are shown at first. When some are left out, end the row with a button in the same style reading "+N", where N is the number of hidden tags; tapping it reveals them all and does not call onTagClicked. The revealed state should survive recreation and reset when the trends change. Existing calls must look and behave as they do today.

TrendsTag iterates over the whole trends list inside a FlowRow and emits one TagButton per string. Nothing bounds that loop, so the height of the section depends entirely on how many trends arrive and how wide their texts are. With a handful of short words that is fine, but with a few dozen the heading is followed by a tall block of buttons, and whatever comes after it is pushed down. The function has no parameter through which a caller can ask for less.

A caller could pass trends.take(n), and since take keeps the leading elements, the indices sent to onTagClicked would still be right. However, that hides the remaining tags with no way to reach them. To offer one, the caller would have to hold its own expanded flag and append a fake entry to trends, then recognise that entry's index in its click handler. That mixes a control into the data, so I want the composable to own both the limit and the control that lifts it.

I also consider limiting by lines rather than by tags, because FlowRow is what does the wrapping. Line limits and overflow handling in FlowRow depend on the foundation version, which would have to be checked, and the API is still experimental. Counting tags needs only the list itself, and it makes the number on the extra button a simple subtraction. The cost is that the same limit can take one line on a wide screen and two on a narrow one, which I accept.

The limit is a nullable Int called maxCollapsedTags, with null as the default and meaning no limit. It goes after modifier, because TrendsTagPreview passes its click handler and modifier by position, and inserting anything before them would break that call. With null, visibleTrends is trends itself and hiddenCount is 0, so the loop emits the same buttons in the same order and no extra button appears. Existing source calls therefore compile and render as before.

With the six sample trends, "New" through "Very long trend", the present loop always emits six buttons. With a limit of 3, the new code emits "New", "Jeans" and "Dresses" followed by "+3". Tapping "Dresses" reports 2, exactly as it does now. Tapping "+3" only sets isExpanded, after which all six buttons are emitted and the extra one is gone; "Shorts" then reports 4, its position in the full list. This works because the visible part is always a prefix of trends, and I say so in the comment above the loop.

The flag lives in rememberSaveable rather than remember. A user who has opened the list should not find it closed again after a rotation, and the same applies if the section sits in a lazy list and is scrolled out and back. I key it on trends, so a list with different contents starts collapsed again, while an equal list keeps the current state. There is no button for collapsing again, since revealing the tags is the only thing wanted here.

The boundaries follow from take and the subtraction. A limit equal to or above the list size leaves hiddenCount at 0, so no "+0" button can appear. An empty list still shows only the title. A limit of 0 shows just the "+N" button, which is odd but consistent. A negative limit makes take throw an IllegalArgumentException while the row is collapsed, which is a reasonable answer to a programming mistake, so I add no separate check. With exactly one tag over the limit the row shows "+1", because I prefer a strict limit to a special case.

For the label I use a plus sign and the number, since that needs no translated string and stays short beside the tags. The button is another TagButton with the same 8.dp bottom padding, so it wraps and lines up like its neighbours. A screen reader probably announces little more than the number, so a more descriptive text may be worth adding later.

A compose test should pin down four things: with no limit, all tags and no extra button; with a limit of 3 on six trends, three tags and "+3"; a tap on "+3" shows everything without calling onTagClicked; and a tap on a revealed tag reports its full-list index. A further case should pass a different list after expanding and expect the collapsed row again. I also add a second preview with the limit set, so that the collapsed look can be checked beside the full one.

@@ -1,7 +1,8 @@
 /*
  * Renders a bold heading above a wrapping row of tag buttons, one button per trend string, and
- * reports each tap as the tapped tag's position in the list. The preview shows it with sample
- * trends and a click handler that does nothing.
+ * reports each tap as the tapped tag's position in the list. The row can start out limited to the
+ * first few tags, with a "+N" button that reveals the rest. The previews show both forms with
+ * sample trends and a click handler that does nothing.
  */
 package com.quaravo.bershka.presentation.components.trends.compose
 
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -25,10 +30,24 @@
 
 /**
  * FlowRow is an experimental layout API, so the opt-in is needed to use it.
+ *
+ * @param maxCollapsedTags how many tags to show until the user asks for the rest, or null to
+ * always show all of them.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun TrendsTag(title: String, trends: List<String>, onTagClicked: (Int) -> Unit, modifier: Modifier = Modifier) {
+fun TrendsTag(
+    title: String,
+    trends: List<String>,
+    onTagClicked: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    maxCollapsedTags: Int? = null
+) {
+    // Keyed on the trends, so a different list starts collapsed again.
+    var isExpanded by rememberSaveable(trends) { mutableStateOf(false) }
+    val visibleTrends = if (isExpanded || maxCollapsedTags == null) trends else trends.take(maxCollapsedTags)
+    val hiddenCount = trends.size - visibleTrends.size
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -48,13 +67,23 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The callback receives the index, not the text, so duplicate strings stay
-            // distinguishable; an empty list shows only the title.
-            trends.forEachIndexed { index, s ->
+            // distinguishable; an empty list shows only the title. The visible tags are always the
+            // first ones of the list, so the index is also the position in the full list.
+            visibleTrends.forEachIndexed { index, s ->
                 TagButton(
                     model = TagButtonUIModel(
                         text = s
                     ),
                     onClick = { onTagClicked(index) },
+                    modifier = Modifier.padding(bottom = 8.dp)
+                )
+            }
+            if (hiddenCount > 0) {
+                TagButton(
+                    model = TagButtonUIModel(
+                        text = "+$hiddenCount"
+                    ),
+                    onClick = { isExpanded = true },
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
             }
@@ -73,3 +102,15 @@
         Modifier.padding(horizontal = 20.dp)
     )
 }
+
+@Preview
+@Composable
+fun TrendsTagCollapsedPreview() {
+    TrendsTag(
+        title = "Trends",
+        trends = listOf("New", "Jeans", "Dresses", "Tops", "Shorts", "Very long trend"),
+        onTagClicked = {},
+        modifier = Modifier.padding(horizontal = 20.dp),
+        maxCollapsedTags = 3
+    )
+}
